The search screen can be opened with a "tag" argument that fills in the text, but it always starts on the first of its four result pages. A screen that wants to send someone straight to tag or hotel results has no way to ask for that, so the user must switch tabs by hand. Let callers pass an optional "page" argument, alone or with "tag", and give them a supported way to build both arguments. Without it, or with an index that matches no page, the screen opens on the first page as today. The starting page must not override the user's later choice of tab.

The screen reads exactly one thing from its arguments in the lines I am looking at: the string under "tag", which, as the header comment says, seeds the view model's searchText when the current text is empty. Nothing near the pager setup looks at the arguments. Once the TabMediator is attached, the method ends, and the pager stays wherever a fresh ViewPager2 starts, which is position 0. That is the gap: the text can be chosen from outside, the result page cannot.

Take a caller that passes "tag" as "beach" and wants hotel results. Today it can put 3 under "page", but nobody reads it: the field is seeded with "beach" and the pager shows page 0. After the change the same bundle still seeds "beach", and the pager moves to page 3. With only "tag" in the bundle, the page lookup falls back to 0 and the pager is not touched at all, so existing callers get what they get now.

I take an integer position as the argument, because the comment above the list already says that the list order fixes page indices 0 to 3. The pager speaks the same language, so no translation table is needed. A string key per page is the obvious alternative, but pages 0 and 1 are two classes that share the simple name KeywordSearchFragment, and I would have to invent names to tell them apart. Bare numbers in calling code are easy to get wrong, though, so I give names to the first page and to the tag and hotel pages, at 0, 2 and 3. Page 1 is still reachable by its number.

Those constants tie callers to the order in which the pages are built. I therefore extend the comment above the list to say that two of the indices have names, so that whoever reorders the pages is reminded to move the numbers along with them. That comment is the right place for the warning, since the list is what a maintainer would be changing at that moment.

Callers also need a way to build the bundle without copying key strings. A small static method, createArguments, takes the tag and the page and returns a Bundle. It accepts a null tag: putString stores null, getString gives null back, and the existing null check on tag skips the seeding. So opening an empty search on the hotel page works through the same method. The "tag" key moves into a constant with the same value, so the writer and the reader cannot drift apart, and a hand-made bundle using the literal "tag" keeps working.

The page move belongs after the mediator is attached. At that point the pager already has its adapter, as the comment there states, and the mediator is in place to follow page changes, which it probably has to do for swipes as well. The tab strip should then highlight the right tab without extra code. Setting the page before attaching would rely on the mediator reading the current position at attach time, which I would have to check separately. I pass false for smooth scrolling, because opening the screen should not animate past pages nobody asked for.

An index that fits no page needs a decision. ViewPager2.setCurrentItem clamps by itself, so 9 would land on page 3 and -1 on page 0. Landing on the last page because of a bad number looks like a deliberate choice and would hide the mistake oddly. I check the range against the size of the fragments list first and fall back to the first page for both, so 9 and -1 each give 0. Using the list size rather than a literal 4 keeps the check right if a page is added later.

The other concern is timing. Fragment views can be torn down and built again while the fragment object lives on, for example when the user opens a result and comes back. If the argument were applied on every build, the screen would push its starting page again each time and depend wholly on restored view state to undo that. A boolean field on the fragment records that the starting page has been handled, and from then on the pager is left alone. It is set even when the requested page is the first one, since that request is also spent.

A recreated process makes a new fragment object, so the field starts false again and the argument is applied once more. The pager's own saved state is restored after the view is set up and probably wins over that earlier selection, provided the base class runs these setup methods while creating the view. This deserves a check on a device. I considered removing "page" from the arguments after use, which would cover this case too, but that alters a bundle the caller may still hold and reuse, so I prefer the field.

I keep the starting page apart from the seeding of the text. Seeding depends on searchText being empty, and tying the page to that condition would make the result depend on whether setupData runs before or after the pages are built. Reading the argument where the pager is set up avoids any such ordering question, and it lets "page" work when no tag is given.

As for the rest of the program, the page fragment for tags casts its parent to SearchFragment, and a click listener reads SearchFragment.ZERO. Neither is affected: the class keeps its name and its position as parent, and ZERO keeps its value and its static initialiser.

A test should pin down the range handling and the one-time behaviour. No arguments, a bundle with only "tag", and pages -1 and 4 should all leave the pager at 0, while 2 and 3 should select those positions with the matching tab highlighted. Then one should open on page 3, switch to page 1, destroy and rebuild the view, and find page 1 still selected. Finally, a bundle from createArguments with a null tag should leave the text empty and still open the requested page.

@@ -3,11 +3,14 @@
  * TabLayout handed to TabMediator beside the pager. observeViewModel adds a text watcher to the
  * field and starts SearchObserveCoroutine. setupData seeds the view model's searchText from a
  * "tag" argument, but only when the current text is empty. setupDialogs gives the data binding the
- * view model, setupListeners builds the pages, and setupRecycler wires the clear button.
+ * view model, setupListeners builds the pages and opens the one given by an optional "page"
+ * argument, and setupRecycler wires the clear button. createArguments builds a bundle with both
+ * arguments for callers that open this screen.
  */
 package com.privavel.ekklim.ui.evrevex.search;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.r2_2;
@@ -45,8 +48,33 @@
 public final class SearchFragment extends BaseSearchFragment<TabBinding, SearchViewModel> {
     public static final int ZERO;
 
+    // Values for the "page" argument. They are positions in the list built by setupListeners.
+    public static final int FIRST_PAGE = 0;
+    public static final int TAG_PAGE = 2;
+    public static final int HOTEL_PAGE = 3;
+
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_PAGE = "page";
+
     static {
         ZERO = 0;
+    }
+
+    // True once the "page" argument has been handled, so that a rebuilt view keeps the page the
+    // user chose afterwards.
+    private boolean startPageApplied;
+
+    /**
+     * Builds the arguments for opening the search screen.
+     *
+     * @param tag  text to search for at the start, or null to start with an empty field
+     * @param page position of the result page to open on, such as TAG_PAGE or HOTEL_PAGE
+     */
+    public static Bundle createArguments(String tag, int page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG, tag);
+        arguments.putInt(ARG_PAGE, page);
+        return arguments;
     }
 
     @Override
@@ -85,7 +113,7 @@
         if (((TextChanged) ((SearchViewModel) this.getViewModel()).searchText.getValue()).text.length() == 0) {
             BaseBundle arguments = this.getArguments();
             if (arguments != null) {
-                String tag = arguments.getString("tag");
+                String tag = arguments.getString(ARG_TAG);
                 if (tag != null) {
                     SearchViewModel searchViewModel = (SearchViewModel) this.getViewModel();
                     MutableStateFlow state;
@@ -125,7 +153,8 @@
     @Override
     public final void setupListeners() {
         ViewPager2 pager = ((TabBinding) this.getViewDataBinding()).viewPager;
-        // The list order fixes page indices 0 to 3. Pages 0 and 1 come from two different
+        // The list order fixes page indices 0 to 3. TAG_PAGE and HOTEL_PAGE name two of them and
+        // must follow any change of the order. Pages 0 and 1 come from two different
         // KeywordSearchFragment classes in separate packages.
         ArrayList fragments = new ArrayList();
         fragments.add(new KeywordSearchFragment());
@@ -140,6 +169,8 @@
         // Attached after the pager's adapter is set, with the same ViewPager2 that holds the
         // pages.
         new TabMediator(tabLayout, viewPager, provider).attach();
+        // Moved only now, so that the attached mediator sees the page change like any other.
+        this.openStartPage(viewPager, fragments.size());
     }
 
     @Override
@@ -150,4 +181,32 @@
     @Override
     public final void setupToolbar() {
     }
+
+    /**
+     * Moves the pager to the page asked for in the arguments, the first time the pages are built.
+     */
+    private void openStartPage(ViewPager2 pager, int pageCount) {
+        if (this.startPageApplied) {
+            return;
+        }
+        this.startPageApplied = true;
+        int page = this.getStartPage(pageCount);
+        if (page != FIRST_PAGE) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the "page" argument, or FIRST_PAGE if it is absent or matches no page.
+     */
+    private int getStartPage(int pageCount) {
+        BaseBundle arguments = this.getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int page = arguments.getInt(ARG_PAGE, FIRST_PAGE);
+        // The pager would clamp a position that is too large to the last page, so the range is
+        // checked here.
+        return page >= 0 && page < pageCount ? page : FIRST_PAGE;
+    }
 }
